When the video comment list fails to bind, the error is nearly useless. If any of the six required views is absent, the message gives only the layout name, so whoever reads the crash has to compare the whole layout by hand. A child or root of the wrong type gives a cast error that never says which view is at fault, and asking to attach without a parent fails with no explanation. Each failure should say what is wrong, and all absent views should be reported together. Exception types and successful binding must stay as they are.

The binding resolves six children in bind, puts each result in a local, and only then tests them all in one condition. By the time the exception is built, the code still knows which locals are null, but it throws that away and uses a fixed text. The comment above the condition even admits that the message does not say which view was absent. That is the main gap: the information exists at the point of failure and never reaches the reader.

Two other failures in the same path are just as thin. Each lookup result is assigned straight to a typed local, so a child with the right id but the wrong class fails in an implicit cast. That error names two classes and no id, and two of the classes in play are stock platform widgets used for two children each. The root has the same weakness: it is cast inside the constructor call, with a comment warning that this can throw.

The third is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing states that when the rule is broken; the call to parent.addView simply fails on a null reference. A caller can work it out from the stack trace, though a sentence in the exception is cheaper than reading the source.

Take a tree in which iv_back and loading_view are both absent. Today bind throws a NullPointerException reading "Missing required view in layout_js_video_comment_list", and someone who finds and restores only iv_back gets exactly the same text again. With the new lines the text is "Missing required view in layout_js_video_comment_list: [iv_back, loading_view]". Both names arrive at once, in lookup order, and the old wording survives as the start of the message.

Now take a tree that is complete except that iv_close is a TextView. Today the assignment to the ImageView local throws a ClassCastException that mentions the two classes, and iv_close does not appear. Afterwards it is still a ClassCastException, but it reads "View iv_close in layout_js_video_comment_list must be android.widget.ImageView but is android.widget.TextView". A FrameLayout passed as the root, with all six children in place, gets a matching sentence about the root.

I want one private lookup helper rather than six separate if blocks. It takes the id, its name and the expected class, records the name when nothing is found, and checks the type when something is. Checking each child with its own throw would name a view too, but it would stop at the first absent one, and the present code already completes all its lookups before it tests for null. Collecting the names keeps that shape and makes use of it.

The id names are passed as plain strings. Asking the view's resources for the entry name would avoid the repetition, but it adds a call that can itself fail while an error is being reported, and it needs a usable root. Today a null root ends in the missing-view exception, since the lookup finds nothing in it, and literal names let that still happen with a proper message. The cost is that a renamed id has to be changed in two spots, but they sit next to each other in the same call.

Order matters if callers are to see the same exception types as before. A child of the wrong type fails at its own lookup today, ahead of the null test, so the helper throws for it immediately rather than collecting it. If iv_back is absent and iv_close has the wrong class, the ClassCastException wins now and still wins afterwards. The root type is tested after the missing views, which is where the cast happens today, so a plain TextView passed as root still produces the missing-view error, now listing all six names.

The type test has to accept exactly what the implicit cast accepts. Class.isInstance does that: a subclass of ImageView passes for iv_back just as it passes the assignment, which matters because themed inflation commonly substitutes support subclasses. An absent child has to be handled before the type test, since isInstance is false for null and would otherwise turn a missing view into a type error.

For inflate I keep the null test inside the attachToParent branch, directly before addView, instead of moving it to the top of the method. Testing earlier would save a pointless inflation on a path that is a programming mistake anyway, but it would also change which error comes first when the inflation itself fails. Leaving it there means the same NullPointerException at the same moment, only with a message. A null parent with attachToParent false remains legal, and the one-argument overload relies on exactly that.

The program's factory for this binding obtains one of its methods by reflection, so the public signatures must not move, and a bind failure probably reaches the crash log as the cause of a reflection exception. That makes a self-contained message more valuable, because the outer exception says nothing about views. The helper is private and static, so it adds nothing to what getMethod can find. The comment list view reads fields such as webviewContainer and rootJsCommentList, and none of those are affected. Only code that compares the complete missing-view text would notice the longer message, which I consider unlikely.

Tests should pin down the failures separately: one absent child, two absent children with both names in order, a wrongly typed child, a wrongly typed root with all children present, and attaching with a null parent. Each should assert the exception type as well as the names in the message. The mixed case of one absent and one mistyped child deserves its own test, because it fixes the order. A successful bind with a subclassed ImageView guards against the type test being too strict. The header comment and short notes on inflate and bind should describe these failures too, since the two comments about the vague message and the bare cast stop being true.

@@ -2,8 +2,9 @@
  * Wraps the inflated video comment-list layout so callers reach its two icons, comment-count text,
  * two frame containers and loading view through typed fields instead of repeated lookups. Callers
  * either inflate the layout through one of the inflate overloads or pass an already inflated tree
- * to bind. Both routes end in bind, which resolves every child and builds the instance. The fields
- * are final, and getRoot returns the LinearLayout that holds them.
+ * to bind. Both routes end in bind, which resolves every child and builds the instance. When the tree
+ * does not match the layout, bind fails with a message that names what is at fault. The fields are
+ * final, and getRoot returns the LinearLayout that holds them.
  */
 package com.zallalix.forum.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,10 +25,16 @@
 import com.cyrofen.base.wedgit.LoadingView;
 import com.zallalix.forum.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for layout_js_video_comment_list.
  */
 public final class LayoutJsVideoCommentListBinding implements ViewBinding {
+  // Used in error messages only.
+  private static final String LAYOUT_NAME = "layout_js_video_comment_list";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -77,6 +85,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null
+   */
   @NonNull
   public static LayoutJsVideoCommentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,27 +98,59 @@
     // When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.layout_js_video_comment_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + LAYOUT_NAME + ": parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if required views are absent; the message lists all of them
+   * @throws ClassCastException if a child or the root has the wrong type; the message says which
+   */
   @NonNull
   public static LayoutJsVideoCommentListBinding bind(@NonNull View rootView) {
-    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-    TextView tvCommentNum = ViewBindings.findChildViewById(rootView, R.id.tv_comment_num);
-    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-    FrameLayout webviewContainer = ViewBindings.findChildViewById(rootView, R.id.webview_container);
-    FrameLayout fullscreenContainer = ViewBindings.findChildViewById(rootView, R.id.fullscreen_container);
-    LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
-    // All six lookups run before this single check, and the message does not say which view was
-    // absent.
-    if (ivBack == null || tvCommentNum == null || ivClose == null || webviewContainer == null
-        || fullscreenContainer == null || loadingView == null) {
-      throw new NullPointerException("Missing required view in layout_js_video_comment_list");
+    List<String> missingViews = new ArrayList<>();
+    ImageView ivBack = findRequiredView(rootView, R.id.iv_back, "iv_back", ImageView.class, missingViews);
+    TextView tvCommentNum = findRequiredView(rootView, R.id.tv_comment_num, "tv_comment_num",
+        TextView.class, missingViews);
+    ImageView ivClose = findRequiredView(rootView, R.id.iv_close, "iv_close", ImageView.class, missingViews);
+    FrameLayout webviewContainer = findRequiredView(rootView, R.id.webview_container, "webview_container",
+        FrameLayout.class, missingViews);
+    FrameLayout fullscreenContainer = findRequiredView(rootView, R.id.fullscreen_container,
+        "fullscreen_container", FrameLayout.class, missingViews);
+    LoadingView loadingView = findRequiredView(rootView, R.id.loading_view, "loading_view",
+        LoadingView.class, missingViews);
+    // All six lookups run before this single check, so the message lists every absent view.
+    if (!missingViews.isEmpty()) {
+      throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + missingViews);
     }
-    // The cast throws ClassCastException if the given root is not a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
     return new LayoutJsVideoCommentListBinding((LinearLayout) rootView, ivBack, tvCommentNum, ivClose,
         webviewContainer, fullscreenContainer, loadingView);
   }
+
+  // An absent child is recorded in missingViews, so that bind can report all of them together. A
+  // child of the wrong type is reported at once.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName, @NonNull Class<T> type, @NonNull List<String> missingViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingViews.add(idName);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + idName + " in " + LAYOUT_NAME + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
